The catalogue list always shows every good on offer, one row per item, with no way to narrow it down. Each row already carries a type label, but nothing lets the screen show only the goods of one type, for example a single category picked from a tab or menu. Add a way to restrict the list to goods of a given type and to clear that restriction again. Pressing a filtered row must still act on the right good. With no restriction set, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the parallel arrays on TheAdVirtualGoods. getCount returns goods.itemCount. getView uses its position argument directly as the index into itemBitmaps, itemTypes, itemNames, itemMaxNums and itemPrices. It also passes that same position to TheAdVirtualGoods.setItemTouchListener before any child is added. Row number and item index are the same thing, so every row the list asks for is a good from the arrays, in array order.

That identity is why filtering is not possible today. The type is shown as the small grey label from goods.itemTypes[position], so the data to filter on is already there. But the adapter has no notion of a subset. If a caller wants only one category, the only option would be to rebuild all five arrays and itemCount on TheAdVirtualGoods. That would probably disturb whatever else reads those arrays, such as purchase handling keyed by index.

I want the adapter to hold an optional type filter, null by default. Once set, it shows only the goods whose type equals it. A package-private setTypeFilter stores the value and calls notifyDataSetChanged so the list redraws at once. Passing null clears the filter. A getTypeFilter lets the screen see what is active. The adapter is package-private and only constructed from TheAdVirtualGoods, so the setter only has to be reachable in this package.

The important point is separating the row position from the item index. I add an itemIndex(position) helper. Without a filter it returns position unchanged. With one, it walks the arrays from 0 to itemCount and returns the index of the position-th matching good. getView computes this index once at the top and uses it for every array access. It also passes the index, not the row position, to setItemTouchListener. The listener is probably reading the same arrays by that number to know which good was pressed. Handing it the row position in a filtered list would quietly buy the wrong item. The comment above that call gets updated to say it receives the item index.

getCount follows the same rule. Without a filter it still returns goods.itemCount. With one, it counts the matching goods. The comment there currently says itemCount sets the row count. That is no longer always true, so I rewrite it: itemCount bounds the rows, and the arrays must still hold at least itemCount entries.

I looked at precomputing a mapping array of matching indices when the filter is set. The existing comment in getView rules it out. It says the recycled view is ignored so that changes to the item arrays show up on the next redraw. A cached mapping would go stale as soon as itemCount or itemTypes changed without the filter being reset. Scanning on each call keeps that promise. The lists here are short catalogues, so a linear pass per getCount and getView call costs nothing noticeable. The unfiltered path does no scanning at all.

The comparison goes through a small matchesFilter(index). It compares typeFilter with String.valueOf(goods.itemTypes[index]). Since the array is handed straight to setText, I do not want to depend on its element type being exactly String. String.valueOf turns a CharSequence into its text and leaves a String as it is, so equals compares plain text. A null entry becomes "null" and simply fails to match any real type. The comparison is exact, with no trimming or case folding, because the labels are displayed verbatim and the caller picks the filter from those same labels.

Now the edge cases. A filter that matches nothing gives a count of zero, so the list shows no rows and getView is never called. If getView somehow gets a position beyond the matching goods, itemIndex throws ArrayIndexOutOfBoundsException. That is the same failure the unfiltered code gives for a position past the arrays today, so I am not inventing a new kind of error. getItem still returns null and getItemId still returns 0. The task does not ask to change them, and changing them would alter what any list click handler gets.

Take an example with itemCount 3 and itemTypes "A", "B", "A". With the present lines, or with no filter set, getCount returns 3. Row 1 shows the "B" good, and setItemTouchListener receives 1. With setTypeFilter("A"), getCount returns 2. Row 0 maps to index 0 and row 1 maps to index 2. That row shows the second "A" good's bitmap, name, max number and price, and the touch listener receives 2. After setTypeFilter(null), the list goes back to three rows and identity mapping.

A second case: with the filter "B", the single row shows index 1 and the listener gets 1. If the caller then changes itemTypes[2] to "B" and the list redraws, getCount becomes 2 with no further setter call. That is exactly the freshness the existing comment promises.

A test should pin down several things. The unfiltered count and indices are identical to today's. A filter yields the matching count and maps rows to the right indices in array order. The touch listener receives the mapped index rather than the row position. Clearing with null restores the full list. A filter matching nothing gives zero rows. Nothing on TheAdVirtualGoods needs to change; the one caller that constructs the adapter keeps compiling and gets the same full list until it opts in.

@@ -22,15 +22,39 @@
     
     private TheAdVirtualGoods goods;
 
+    // When set, only goods whose type label equals this text are listed; null lists every good.
+    private String typeFilter;
+
     GoodsListAdapter(TheAdVirtualGoods goods) {
         this.goods = goods;
     }
 
+    // Restricts the list to goods of the given type, or lists every good again for null, and
+    // redraws the list straight away.
+    final void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    final String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public final int getCount() {
-        // itemCount sets the row count, so itemBitmaps, itemTypes, itemNames, itemMaxNums and
-        // itemPrices must each hold at least that many entries.
-        return goods.itemCount;
+        // itemCount bounds the rows, so itemBitmaps, itemTypes, itemNames, itemMaxNums and
+        // itemPrices must each hold at least that many entries. With a type filter set, only the
+        // matching goods are counted.
+        if (typeFilter == null) {
+            return goods.itemCount;
+        }
+        int count = 0;
+        for (int i = 0; i < goods.itemCount; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,17 +72,20 @@
     public final View getView(int position, View view, ViewGroup viewgroup) {
         // The recycled view argument is ignored; each call builds a new row, so changes to the
         // item arrays show up on the next redraw.
+        // The row position is mapped to the good's index in the item arrays, which differs from
+        // the position only while a type filter is set.
+        int index = itemIndex(position);
         RelativeLayout relativeLayout = new RelativeLayout(goods.selfActivity);
         relativeLayout.setBackgroundDrawable(ColorTool.getColorDrawable(
                 AdConst.COLOR_WHITE_CLARITY, 1, 128, 0, 0,
                 false, goods.zeroPadding));
-        // setItemTouchListener gets the empty row and its position before any child is added.
-        TheAdVirtualGoods.setItemTouchListener(goods, relativeLayout, position);
+        // setItemTouchListener gets the empty row and its item index before any child is added.
+        TheAdVirtualGoods.setItemTouchListener(goods, relativeLayout, index);
         LinearLayout linearLayout = new LinearLayout(goods.selfActivity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         ImageView imageview = new ImageView(goods.selfActivity);
-        imageview.setImageBitmap(goods.itemBitmaps[position]);
+        imageview.setImageBitmap(goods.itemBitmaps[index]);
         imageview.setLayoutParams(new LinearLayout.LayoutParams(65, 65));
         // A 65 by 65 pixel box with 10 pixels of padding on every side leaves 45 by 45 pixels for
         // the picture.
@@ -69,20 +96,20 @@
         TextView txt4 = new TextView(goods.selfActivity);
         txt4.setTextSize(12);
         txt4.setTextColor(0xff525252);
-        txt4.setText(goods.itemTypes[position]);
+        txt4.setText(goods.itemTypes[index]);
         txt4.setPadding(0, 5, 0, 0);
         linearLayout2.addView(txt4);
         TextView txt3 = new TextView(goods.selfActivity);
         txt3.setTextSize(18);
         txt3.setTextColor(0xff424242);
-        txt3.setText(goods.itemNames[position]);
+        txt3.setText(goods.itemNames[index]);
         linearLayout2.addView(txt3);
         TextView txt2 = new TextView(goods.selfActivity);
         txt2.setTextSize(12);
         txt2.setTextColor(0xff525252);
         // A max of 5 shows as 最大上限:5 (upper limit 5); the bottom padding closes the text stack,
         // since no bought label follows.
-        txt2.setText("最大上限:" + goods.itemMaxNums[position]);
+        txt2.setText("最大上限:" + goods.itemMaxNums[index]);
         txt2.setPadding(0, 0, 0, 5);
         linearLayout2.addView(txt2);
         linearLayout.addView(linearLayout2);
@@ -93,12 +120,33 @@
         TextView txt1 = new TextView(goods.selfActivity);
         txt1.setTextSize(14);
         txt1.setTextColor(0xff525252);
-        txt1.setText(goods.itemPrices[position]);
+        txt1.setText(goods.itemPrices[index]);
         // 20 pixels above and below the price, against 25 in the bought list.
         txt1.setPadding(0, 20, 10, 20);
         relativeLayout2.addView(txt1);
         relativeLayout.addView(relativeLayout2);
         return relativeLayout;
     }
+
+    // Returns the index in the item arrays of the good shown at the given row.
+    private int itemIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < goods.itemCount; i++) {
+            if (matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    private boolean matchesFilter(int index) {
+        return typeFilter.equals(String.valueOf(goods.itemTypes[index]));
+    }
     
 }
